Stabilization only works when the user pins a spot on the last frame. One caller also calls `stabilize()` with no arguments, and that call has no matching method today. Without a pin there is no sensible way to pick a reference feature: choosing the middle of the frame would lock onto whatever subject happens to be there, even if it moves. What is wanted is a pin-free stabilization that follows the camera rather than a moving subject. It should give the same kind of result as the pinned mode. The pinned mode must behave exactly as it does now.

Today the class has a single entry point. It takes two pin ratios, runs the optical flow processor with chaining, and picks the tracked point closest to the pin in the last frame. It then turns that one point's motion into cumulative transforms and normalizes them to a crop size. Everything after the index is chosen (building the `FramesStabilizerResult`, running `StabilizationNormalizer`, copying maxWidth, maxHeight and cameraShake) depends only on the processor result and the index. The pin only affects which index gets chosen.

The finalization task calls both `stabilize(x, y)` and `stabilize()`. The second call has nothing to bind to. It is not enough to just add an overload that passes 0.5, 0.5. A point near the frame centre is often on the subject, and if the subject walks, the "stabilized" video follows it around. For a pin-free mode the useful reference is a feature that moves the way most of the scene moves, because that motion is what the camera shake does to the background.

So I pick the point by consensus. Chaining keeps point indices aligned across frames, and the transform code already relies on that. That lets me compute, for every step from frame i-1 to frame i, each point's displacement, then take the median dx and median dy across all points. Each point collects the distance between its own displacement and that median, summed over all steps. The point with the smallest total is the one whose motion best matches the majority, and it becomes the reference. The median rather than the mean matters: a handful of points on a fast-moving subject would drag a mean toward them, while the median ignores them as long as they are a minority.

Here is an example with two frames and three points. Points 0 and 1 move by (+2, 0) and point 2, on a subject, moves by (+10, +5). The median step is (2, 0). The deviations are 0, 0 and hypot(8, 5) ≈ 9.43, so index 0 is chosen and the subject is ignored. Under the pinned mode, a pin next to point 2 still selects point 2, exactly as now. With five points moving (+1, 0), (+1, 0), (+1, 1), (+20, 0) and (+20, 0), the medians are 1 and 0. The two outliers score 19 each, so they lose.

To avoid duplicating the tail of the method, I move the result building into a private helper. Both public methods call it with their processor result and chosen index. The pinned method keeps its process call, its `findClosestPointIndex` call and its log line in the same order, so its output does not change. The new method logs the chosen index in the same style. The header comment now says the pin is only one of two ways to choose the feature, because otherwise it would be false.

For edge cases, I take the point count from the last frame, as `findClosestPointIndex` does. With no points at all, the median helper returns 0 for an empty array, no deviations accumulate, and the index stays 0, which matches the pinned mode's behaviour with no points. With a single frame, the step loop does not run, every deviation is 0, and index 0 wins. Ties keep the lowest index because the comparison is strict, just as `findClosestPointIndex` keeps the first of equally close points. For an even point count, the median averages the two middle values. Sorting a clone keeps the per-step displacement arrays intact for the deviation pass.

I need `java.util.Arrays` for the sort. That is the only new import, and it is from the standard library. I reuse the displacement arrays across steps instead of allocating per frame, because the frame loop can be long and the arrays are the same size every step.

A test should build a synthetic sequence where most points share one motion and a few follow a different, larger one. It should check that `stabilize()` reports a refPointIndex from the majority group and that the resulting transforms mirror the majority motion. The existing pinned test with 170/320 and 100/240 should pass unchanged. Degenerate inputs with one frame or no points should return index 0 without throwing inside the selection code.

@@ -1,13 +1,16 @@
 /*
- * Stabilizes the sequence on one tracked feature near a pinned spot. It runs chained tracking
- * backwards from the last frame and picks the point closest to the pin in that frame. That point's
- * motion becomes cumulative transforms, which are then normalized to a crop size.
+ * Stabilizes the sequence on one tracked feature. It runs chained tracking backwards from the last
+ * frame and picks either the point closest to a pinned spot in that frame or, without a pin, the
+ * point whose motion best agrees with the median motion of all points. That point's motion becomes
+ * cumulative transforms, which are then normalized to a crop size.
  */
 package com.dradetia.hyperZoom.stablizier;
 
 import android.util.Log;
 
 import org.opencv.core.Point;
+
+import java.util.Arrays;
 
 public class PointFramesStabilizer {
 
@@ -26,6 +29,23 @@
         OpticalFlowProcessor.Result algorithmResult = _processor.process(true, true);
         int refPointIndex = findClosestPointIndex(algorithmResult, pinRatioX, pinRatioY);
         Log.d(TAG, String.format("x: %.2f, y: %.2f", pinRatioX, pinRatioY));
+        return buildResult(algorithmResult, refPointIndex);
+    }
+
+    /**
+     * Stabilizes without a pin: the reference is the tracked point whose frame-to-frame motion stays
+     * closest to the median motion of all points, so it follows the camera rather than a subject
+     * moving through the scene.
+     */
+    public FramesStabilizerResult stabilize() throws InterruptedException {
+        // Chained for the same reason as the pinned mode: indices must line up across frames.
+        OpticalFlowProcessor.Result algorithmResult = _processor.process(true, true);
+        int refPointIndex = findConsensusPointIndex(algorithmResult);
+        Log.d(TAG, String.format("consensus point: %d", refPointIndex));
+        return buildResult(algorithmResult, refPointIndex);
+    }
+
+    private FramesStabilizerResult buildResult(OpticalFlowProcessor.Result algorithmResult, int refPointIndex) {
         FramesStabilizerResult result = new FramesStabilizerResult();
         result.points = algorithmResult.points;
         result.refPointIndex = refPointIndex;
@@ -61,6 +81,39 @@
         return minIndex;
     }
 
+    private int findConsensusPointIndex(OpticalFlowProcessor.Result result) {
+        int pointCount = result.points[result.points.length - 1].length;
+        double[] deviations = new double[pointCount];
+        double[] dx = new double[pointCount];
+        double[] dy = new double[pointCount];
+        for (int i = 1; i < result.frameCount; ++i) {
+            for (int j = 0; j < pointCount; ++j) {
+                dx[j] = result.points[i][j].x - result.points[i - 1][j].x;
+                dy[j] = result.points[i][j].y - result.points[i - 1][j].y;
+            }
+            double medianX = median(dx);
+            double medianY = median(dy);
+            for (int j = 0; j < pointCount; ++j) {
+                deviations[j] += Math.hypot(dx[j] - medianX, dy[j] - medianY);
+            }
+        }
+
+        // Strict comparison keeps the first of equally agreeing points; with no points, index 0.
+        int minIndex = 0;
+        for (int j = 1; j < pointCount; ++j) {
+            if (deviations[minIndex] > deviations[j]) minIndex = j;
+        }
+        return minIndex;
+    }
+
+    private static double median(double[] values) {
+        if (values.length == 0) return 0;
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        return sorted.length % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
     /**
      * Frame 0 gets the identity, and each later frame adds the point's move from the previous
      * frame: (100, 50) then (103, 48) adds (-3, +2). The angle sums the processor's per-step
